The clock-card loop in the preview is hard to follow. It keeps a text color that is reassigned on every pass only so the hint line can read it afterwards. It also routes the color set through a temporary that is assigned back to itself. The loop should state plainly what each card and the hint receive, with identical output.

Today the card loop is an endless `while (true)` that checks `iterator.hasNext()` into a local. It copies `this.textColor` into `color` before it tests that local, and it breaks out only after that copy. A comment has to explain that this ordering exists so that `color` is definitely assigned when the hint text reads it after the loop. Inside the body, a `model.ColorSet current` is declared. `colorSet` is assigned to it inline in the `ClockCardContent` constructor call, and then `colorSet = current` copies it straight back. That is a round trip with no effect. Both habits make a reader wonder whether the color or the color set can change between cards. Neither can.

I want the loop to read as ordinary iteration: `while (iterator.hasNext())`, with no mutable `color` at all. Every card then takes `this.textColor` directly, and so does the hint's `k4_2.b` call. The card call takes `colorSet` directly, without the temporary. I considered turning the whole thing into a for-each over `colorSet.places`. That would also rewrite the index bookkeeping and the overflow check, which already work. Keeping the iterator and `nextIndex` limits the change to the two awkward pieces. The comment about refreshing `color` describes a mechanism that no longer exists, so it goes away with the variable.

Behaviour must stay identical. With two places the old code evaluates `hasNext` three times and assigns `color` three times, ending with `textColor`. Both cards and the hint receive `textColor`. With the new code, both cards and the hint read `textColor` straight from the field, which is final, so the values match. With zero places the old loop assigns `color` once and breaks. The new loop never enters, and the hint still gets `textColor` when `width > maxWidth`. The instance passed as `colorSet` to each `ClockCardContent` is the same object as before. The group keys, the `Z`/`p` pairing and the `now`/`instant` passed to cards are untouched.

A test should check that every card and the overflow hint render in the configured text color, both with zero places and with several. It should also check that card indices still run 0, 1, 2 for three places.

@@ -152,15 +152,7 @@
             composer_.Z(-342065399);
             Iterator iterator = colorSet.places.iterator();
             int index = 0;
-            long color;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // color is refreshed from textColor on every pass, the final breaking one
-                // included, so it holds textColor when the hint below uses it.
-                color = this.textColor;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // index turns negative only after int overflow, which throwIndexOverflow reports.
@@ -175,13 +167,11 @@
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
-                model.ColorSet current;
                 // Each card gets weight 1, the shared measure layout and its own position index.
                 // darkTheme chooses between two fixed color values passed to the card container.
                 c4_2.a(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 1.0F), z.e_2.a(18),
                         l1.c0_2.d(darkTheme ? 4280624421L : 4294240990L), 0L, 0.0F, 0.0F, new o.n_2(1, new l1.h0_2(tint)),
-                        a1.l_2.d(-1397831438, new ClockCardContent(measure, current = colorSet, reading, color, cityEntry, highlightColor, instant, index), composer_), composer_, 12582912, 56);
-                colorSet = current;
+                        a1.l_2.d(-1397831438, new ClockCardContent(measure, colorSet, reading, this.textColor, cityEntry, highlightColor, instant, index), composer_), composer_, 12582912, 56);
                 index = nextIndex;
             }
             composer_.p(false);
@@ -193,7 +183,7 @@
                 composer_.Z(500283803);
                 n2.n0_2 bodyStyle = ((n4_2) composer_.j(o4_2.a)).l;
                 k4_2.b("Swipe the preview to see every clock. Resize the home-screen widget to fit.",
-                        androidx.compose.foundation.layout.b_2.g(modifier, 16, 6), color, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                        androidx.compose.foundation.layout.b_2.g(modifier, 16, 6), this.textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                         bodyStyle, composer_, 54, 0, 131064);
             } else {
                 composer_.Z(486093181);
